When a location is picked on the map but no address can be generated for it, the outlet form says nothing. The map moves to the new point, while the address and city stay as they were, so an outlet can easily be saved with an address that does not belong to its coordinate.

Please tell the user when no address is found for the chosen location, and let them either go back to the map to pick again or carry on and fill in the address and city by hand. Locations that do have an address should behave as they do now.

In the `setAddresss` branch the state update uses `address?.let { ... } ?: state.alamat` for the street and `address?.city ?: state.kota` for the city. When `address` is null, both fields therefore fall back to what the state already holds. Right after that, `initMap(coord.latitude,coord.longitude)` runs whether or not an address was found. The two halves then disagree: the map shows the new point, and the text fields describe the previous one or nothing at all. Nothing after `initMap` tells the user that this happened.

A concrete case shows the gap. Say the state holds `alamat` "Main St 10" and `kota` "Bandung", the user picks latitude -6.9 and longitude 107.6, and `address` is null. Under the present lines the state keeps "Main St 10" and "Bandung", the map is centred on -6.9, 107.6, and the branch ends silently. With the new behaviour those three results are identical, but a dialog titled "Alamat Tidak Ditemukan" then opens with the buttons "Pilih Ulang" and "Isi Manual". If the lookup instead returns street "Main St", number "10" and city "Bogor", the state gets "Main St 10" and "Bogor" both today and afterwards, and no dialog appears.

I keep the fallback values instead of clearing the fields. Clearing them would make the mismatch obvious, but it would also throw away an address that the user may have typed on purpose, just because a lookup failed. The missing piece is the information, not the data handling, so the state update stays as it stands and the message comes after it.

A snackbar would be the lighter way to report this, but it only informs and is easy to miss. The user has a real decision here, because another point nearby may well have an address. `DialogBuilderHelper.showDialogChoice` already takes a positive and a negative button, each with a listener that calls `it.dismiss()`, so a choice dialog fits the screen's existing style. "Isi Manual" only dismisses, which leaves the form exactly as the fallback left it. I leave out a button that repeats the lookup for the same point, because it would have to run the whole fill again outside the event collector, where it could overlap with later events.

"Pilih Ulang" has to do what `NavigateToPilihLokasi` does today: hide `clForm`, show `clMap`, bring it to the front and invalidate it. Copying those four calls into a listener invites the two places to drift apart, so I move them into a private extension function, `showMapPanel`, and call it from both. The calls and their order stay the same, so the existing event behaves as before. The listener changes the panels directly and does not go through the view model. That matches the event branch, which also only touches `binding`, but I should check that the view model keeps no separate record of which panel is open.

The dialog comes after `initMap`, so the state and the map are settled before the user can react to it. The condition is strictly `address == null`. An address that exists but lacks a city still uses the `state.kota` fallback and opens no dialog, because there the lookup did find something. If no coordinate is selected, the `coord?.let` block probably never runs, so nothing opens in that case either.

Two risks remain. The dialog is shown once the lookup has returned, so the fragment may have been stopped in the meantime, and `show` on `parentFragmentManager` can fail after the state is saved. The other dialogs here use the same call, so this one follows them. I also want to check whether `setAddresss` is emitted when an existing outlet is opened for editing, because a failed lookup would then raise the dialog without a fresh pick.

A test should pin down that a null address leaves `alamat` and `kota` unchanged, still re-centres the map and opens the dialog, and that a found address opens none. It should also check that "Pilih Ulang" hides the form and shows the map, that "Isi Manual" leaves the panels alone, and that `NavigateToPilihLokasi` still switches the panels. The header comment should mention the new dialog too, since it describes how the address lookup behaves.

@@ -3,7 +3,8 @@
  * include navigating after a save, showing error, no-internet and choice dialogs, toggling the
  * loading dialog, switching between the form and map panels, and filling the address from the
  * chosen coordinate. Events are handled one at a time in emission order, so a slow branch such as
- * the address lookup holds back the events after it. Some dialog buttons call back into the view
+ * the address lookup holds back the events after it. When that lookup finds no address, a choice
+ * dialog says so and can lead back to the map panel. Some dialog buttons call back into the view
  * model, so a dialog can restart the save or add flow.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
@@ -68,12 +69,8 @@
             }
 
             TambahBpViewModel.UIEvent.NavigateToPilihLokasi -> {
-                // The map panel is raised above its siblings and redrawn so it is visible once the
-                // form is hidden; NavigateToForm below reverses the two visibilities.
-                binding.clForm.gone()
-                binding.clMap.visible()
-                binding.clMap.bringToFront()
-                binding.clMap.invalidate()
+                // NavigateToForm below reverses the two visibilities.
+                showMapPanel()
             }
 
             TambahBpViewModel.UIEvent.NavigateToForm -> {
@@ -118,8 +115,28 @@
                         alamat = address?.let { "${it.address} ${it.number}" } ?: state.alamat,
                         kota = address?.city ?: state.kota
                     ))
-                    // The map is re-centred on the same coordinate after the state is updated.
+                    // The map is re-centred on the same coordinate after the state is updated, even
+                    // when no address was found for it.
                     initMap(coord.latitude,coord.longitude)
+
+                    if (address == null) {
+                        // Pilih Ulang goes back to the map panel, while Isi Manual only closes the
+                        // dialog and leaves the form as it is.
+                        DialogBuilderHelper.showDialogChoice(
+                            context = requireContext(),
+                            title = "Alamat Tidak Ditemukan",
+                            msg = "Alamat untuk lokasi yang dipilih tidak ditemukan. \n" + "Pilih ulang lokasi di peta atau isi alamat dan kota secara manual",
+                            positiveTxt = "Pilih Ulang",
+                            positiveListener = {
+                                it.dismiss()
+                                showMapPanel()
+                            },
+                            negativeTxt = "Isi Manual",
+                            negativeListener = {
+                                it.dismiss()
+                            }
+                        ).show(parentFragmentManager,"")
+                    }
                 }
             }
 
@@ -154,3 +171,14 @@
     }
 
 }
+
+/**
+ * Replaces the form with the map panel. The panel is raised above its siblings and redrawn so it
+ * is visible once the form is hidden.
+ */
+private fun CreateNewBpFragment.showMapPanel() {
+    binding.clForm.gone()
+    binding.clMap.visible()
+    binding.clMap.bringToFront()
+    binding.clMap.invalidate()
+}
